The boss explosion is handled in two unsatisfying ways. First, it is placed from a cached boss position that only the movement code refreshes. The explosion therefore trails the boss. Before the boss has moved at all, it sits at a made-up spot taken from the frame width.

Second, the explosion state machine is copied out four times, once per boss level. A replay after re-arming also does not start the way the first run does: its first frame comes late, and a run cut short leaves a partly used step count.

The explosion should always appear over the boss's current position. The animation should live in one place for all boss levels. Every re-armed explosion should play in full and start at once, exactly like the first one.

The explosion logic in updateBlow has two halves. The first half positions sBlow from posX and posY. The second half runs a small state machine on stateLife. That machine shows the sprite, counts down delay, steps the frame, and hides the sprite after 21 steps. The second half is written out four times, once each for levels 2, 3, 5 and 6. The copies differ in one respect only: levels 3, 5 and 6 call setFrame(1) on the boss on every playing call, and level 2 does not. Any fix to the explosion has to be made four times, and a missed copy would quietly make one level behave differently.

The positioning half has its own weakness. posX and posY are a cache written only by getXY(). By their own documentation, updateBlow reads them without refreshing. The constructor seeds both with spriteWidth / 2, including posY, which is not even a height. Ingame builds its boss with a 244 by 102 frame, so until some movement method runs getXY(), the cache holds 122 for both coordinates.

Ingame sets stateLife to 2 and calls updateBlow. If that call comes before the first movement, the explosion is placed at y = 122 - 35 = 87, wherever the boss actually is. After that, the cache is only as fresh as the last getXY() call. The getXY documentation says the movement methods take a snapshot before their bound test. A move that follows that test therefore leaves the cache one step behind, probably 3 px horizontally per update. The explosion then trails the boss by that much.

The fix for position is simple: updateBlow refreshes the cache itself by calling getXY() before it positions anything. I considered reading getX() and getY() directly in the positioning lines instead. That would leave posX and posY stale for anything else that reads them, and the class already treats getXY() as the one way to take a snapshot. Calling it keeps that convention. It costs nothing for the movement methods, because each of them calls getXY() again before its own test. The refresh runs before the level switch, so on unhandled levels it only updates the cache and places nothing, which is harmless.

Take the numbers from the updateBlow documentation. Suppose the boss stands at x = 50, is 100 wide, and the explosion is 40 wide. Suppose the last getXY() snapshot was taken at 47, before a 3 px step. Today the explosion lands at 47 + 50 - 20 = 77. With the refresh, it lands at 50 + 50 - 20 = 80, centred on the boss as it stands now. For the unmoved boss with the 244-wide frame at y = 0, the y goes from 87 today to 0 - 35 = -35, which is the same offset the cache would give once it is fresh.

For the animation, I fold the four copies into one private routine. It takes a flag that says whether the boss should be switched to frame 1 while the explosion plays. Level 2 passes false. Levels 3, 5 and 6 share one case and pass true. The per-level switch stays in updateBlow so that levels without a case still do nothing, which is the rule the class's other level switches follow. A table of flags, or a test on the level inside the routine, would hide that rule. Keeping the switch makes clear which levels animate and which hold the hit frame.

Inside the routine, stateLife 1 keeps its current rules. If blowDone is set, nothing happens. Otherwise the sprite is shown, the boss frame is set if asked, and delay is decremented. Once delay is at or below 0, it is reloaded to 3, the explosion advances one frame, and count goes up. When count passes 20, the sprite is hidden, blowDone is set, and count goes back to 0. Any other stateLife value still leaves everything untouched.

The one deliberate change inside the state machine is re-arming. Today stateLife 2 only clears blowDone. A finished run ends with delay at 3, because the reload happens just before the last step. A replay then starts from 3 rather than 0. The first call drops delay to 2 and does not step, so the steps come on calls 3, 6, 9, and the 21st on call 63. A fresh boss starts with delay 0 and steps on call 3n - 2, with the 21st step on call 61. So every replay begins two calls late compared with the first run.

It gets worse if stateLife moves from 1 to 2 in the middle of a run. count keeps its partial value, say 7. The next run then passes 20 after only 14 steps, and the animation is cut short. I make stateLife 2 set count and delay back to 0 as well as clearing blowDone. After that, every replay steps on the first call and takes all 21 steps.

Doing this on every stateLife 2 call is safe. While stateLife is 2, nothing animates, so writing zeros again and again changes nothing a caller can see. Both fields are public, but the only callers I know of decrement other clocks and touch stateLife, not these two. This still has to be checked if anything else pokes at delay or count directly.

I leave sBlow alone on re-arm. I do not hide it or rewind its frame, because the explosion sprite is handed in from outside and is probably shared with other explosions in the game. Forcing it invisible on every stateLife 2 call could blank an explosion this boss does not own. I also leave the positioning switch and its fall-through for levels 3 and 6 as they are. They already produce the same position on every handled level, and rewriting them is not needed for either goal.

Several comments become false and need mending. The class summary says updateBlow works from whatever cache getXY() left. The posX comment says updateBlow reads without refreshing. The getXY comment says updateBlow does not call it. The blowDone comment says stateLife 2 only clears the flag. The delay and count comments describe resets that now also happen on re-arm. The updateBlow comment speaks of the cached y. Its worked example should read from the boss's x rather than posX, since the two are now the same at that moment. The timing explanation that sat in the level 2 copy moves to the shared routine, where it applies to every level.

A test should pin down several things. It should confirm that after updateBlow the explosion's x is the boss's current x plus half the boss width minus half the explosion width, even with no prior movement call. It should confirm that a first run with stateLife 1 steps on calls 1, 4, 7 and hides the sprite on call 61. It should set stateLife to 2 for one call and then back to 1, and confirm the replay again steps on call 1 and ends on call 61. That check should also cover re-arming partway through a run. Finally, it should check that level 2 never changes the boss frame while levels 3, 5 and 6 hold frame 1, and that a level with no case neither moves nor animates the explosion.

@@ -5,8 +5,8 @@
  * does nothing. updateMovement drops the boss in and bounces it between the screen edges. shootBos
  * picks a fire pattern from stateFire and calls the shoot methods, and every one of them except
  * shootLaser fires only while its clock is negative. This class reloads those clocks but never
- * decrements them. updateBlow places and animates the explosion from the posX/posY cache that
- * getXY() fills.
+ * decrements them. updateBlow refreshes the posX/posY cache through getXY() and then places the
+ * explosion from it and animates it with one state machine shared by all boss levels.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 public class BossSprite extends Sprite {
     /**
      * Set once the explosion animation has run its 21 frame steps, so updateBlow stops replaying
-     * it while stateLife stays 1. Only stateLife 2 clears it again.
+     * it while stateLife stays 1. Only stateLife 2 clears it again, and that also rewinds count
+     * and delay so the next run plays in full.
      */
     private boolean blowDone;
     /**
@@ -45,8 +46,8 @@
      */
     public int stateFire;
     /**
-     * Cached position, written only by getXY(). updateBlow reads it without refreshing, so it sees
-     * the position from the last getXY() call.
+     * Cached position, written only by getXY(). updateBlow refreshes it before reading, so the
+     * explosion sees the boss's position at that call.
      */
     private int posX;
     private int posY;
@@ -70,12 +71,13 @@
     public static boolean autoFire;
     /**
      * Calls left before the next explosion frame. It is reset to 3 after each frame step and
-     * starts at 0, so the first updateBlow call with stateLife 1 steps at once.
+     * starts at 0, so the first updateBlow call with stateLife 1 steps at once. stateLife 2 sets
+     * it back to 0, so every replay also steps at once.
      */
     public int delay;
     /**
      * Explosion frame steps taken so far. The animation ends when it passes 20, and it is reset to
-     * 0 then.
+     * 0 then and whenever stateLife 2 re-arms the explosion.
      */
     public int count;
     /**
@@ -509,7 +511,8 @@
     
     /**
      * Copies the sprite's current position into posX/posY. The movement methods call it before a
-     * bound test so the test uses the position at that moment; updateBlow does not call it.
+     * bound test so the test uses the position at that moment; updateBlow calls it too before
+     * placing the explosion.
      */
     public void getXY() {
         this.posX = this.getX();
@@ -738,11 +741,13 @@
     }
     
     /**
-     * Runs each update to place and animate the explosion. On every handled level it is centred
-     * over the boss, 35 px above the cached y. For example, posX 50, boss width 100 and explosion
-     * width 40 give x = 50 + 50 - 20 = 80.
+     * Runs each update to place and animate the explosion. It first refreshes posX/posY through
+     * getXY(), so on every handled level the explosion is centred over the boss where it stands
+     * now, 35 px above its y. For example, boss x 50, boss width 100 and explosion width 40 give
+     * x = 50 + 50 - 20 = 80. The animation itself is shared by all those levels.
      */
     protected final void updateBlow() {
+        this.getXY();
         switch (ResourceManager.level) {
             case 2: {
                 this.sBlow.setPosition(this.posX + (this.getWidth() / 2 - this.sBlow.getWidth() / 2), this.posY - 35);
@@ -762,121 +767,52 @@
         }
         switch (ResourceManager.level) {
             case 2: {
-                // stateLife 1 plays the animation at one frame step every 3 calls. From a fresh
-                // start with delay 0, step n comes on call 3n - 2, so the 21st step comes on call
-                // 61, when count passes 20 and the sprite is hidden.
-                switch (this.stateLife) {
-                    case 2: {
-                        this.blowDone = false;
-                        break;
-                    }
-                    case 1: {
-                        if (this.blowDone) {
-                            break;
-                        }
-                        this.sBlow.setVisible(true);
-                        --this.delay;
-                        if (this.delay <= 0) {
-                            this.delay = 3;
-                            this.sBlow.nextFrame();
-                            ++this.count;
-                            if (this.count > 20) {
-                                this.sBlow.setVisible(false);
-                                this.blowDone = true;
-                                this.count = 0;
-                            }
-                            break;
-                        }
-                        break;
-                    }
-                }
-                break;
-            }
-            case 3: {
-                switch (this.stateLife) {
-                    case 2: {
-                        this.blowDone = false;
-                        break;
-                    }
-                    case 1: {
-                        if (this.blowDone) {
-                            break;
-                        }
-                        this.sBlow.setVisible(true);
-                        // Levels 3, 5 and 6 also switch the boss to frame 1 on every call while
-                        // the explosion plays.
-                        this.setFrame(1);
-                        --this.delay;
-                        if (this.delay <= 0) {
-                            this.delay = 3;
-                            this.sBlow.nextFrame();
-                            ++this.count;
-                            if (this.count > 20) {
-                                this.sBlow.setVisible(false);
-                                this.blowDone = true;
-                                this.count = 0;
-                            }
-                            break;
-                        }
-                        break;
-                    }
-                }
-                break;
-            }
-            case 5: {
-                switch (this.stateLife) {
-                    case 2: {
-                        this.blowDone = false;
-                        break;
-                    }
-                    case 1: {
-                        if (this.blowDone) {
-                            break;
-                        }
-                        this.sBlow.setVisible(true);
-                        this.setFrame(1);
-                        --this.delay;
-                        if (this.delay <= 0) {
-                            this.delay = 3;
-                            this.sBlow.nextFrame();
-                            ++this.count;
-                            if (this.count > 20) {
-                                this.sBlow.setVisible(false);
-                                this.blowDone = true;
-                                this.count = 0;
-                            }
-                            break;
-                        }
-                        break;
-                    }
-                }
-                break;
-            }
+                // Level 2 keeps the boss's own frame while the explosion plays.
+                this.stepBlow(false);
+                break;
+            }
+            case 3:
+            case 5:
             case 6: {
-                switch (this.stateLife) {
-                    case 2: {
-                        this.blowDone = false;
-                        break;
-                    }
-                    case 1: {
-                        if (this.blowDone) {
-                            break;
-                        }
-                        this.sBlow.setVisible(true);
-                        this.setFrame(1);
-                        --this.delay;
-                        if (this.delay <= 0) {
-                            this.delay = 3;
-                            this.sBlow.nextFrame();
-                            ++this.count;
-                            if (this.count > 20) {
-                                this.sBlow.setVisible(false);
-                                this.blowDone = true;
-                                this.count = 0;
-                            }
-                            break;
-                        }
-                        break;
+                // Levels 3, 5 and 6 also switch the boss to frame 1 on every call while the
+                // explosion plays.
+                this.stepBlow(true);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Shared explosion state machine. stateLife 2 re-arms it and rewinds count and delay, and
+     * stateLife 1 plays one frame step every 3 calls. From a fresh or re-armed start with delay
+     * 0, step n comes on call 3n - 2, so the 21st step comes on call 61, when count passes 20 and
+     * the sprite is hidden. Other stateLife values leave the explosion untouched.
+     */
+    private void stepBlow(final boolean holdHitFrame) {
+        switch (this.stateLife) {
+            case 2: {
+                this.blowDone = false;
+                this.count = 0;
+                this.delay = 0;
+                break;
+            }
+            case 1: {
+                if (this.blowDone) {
+                    break;
+                }
+                this.sBlow.setVisible(true);
+                if (holdHitFrame) {
+                    this.setFrame(1);
+                }
+                --this.delay;
+                if (this.delay <= 0) {
+                    this.delay = 3;
+                    this.sBlow.nextFrame();
+                    ++this.count;
+                    if (this.count > 20) {
+                        this.sBlow.setVisible(false);
+                        this.blowDone = true;
+                        this.count = 0;
                     }
                 }
                 break;
